Favourites keep their own copy of a channel's name, logo and stream url, taken when the user marks it. When the live channel list is refreshed from the server, the channel cache is replaced but those copies are not. A channel favourite can go on showing an old name or logo and, worse, point at a stream url the server no longer serves. Saving a fresh channel list should bring the stored channel favourites up to date in the same step. Fields the server leaves out must not wipe what is stored, and favourites must never be deleted.

Today the favourites table is a snapshot. addFavorite copies item_id, title, image_url, url and type into a row, and nothing ever writes to that row again. The only later operation on it is removeFavorite's delete. getFavorites reads back exactly what was inserted, ordered by id.

The channel cache is the opposite. saveChannels deletes every row in channels and inserts the new list with its position index, all inside one transaction, so the cache always mirrors the latest server response. The two tables hold overlapping data for the same channel: name against title, logo_url against image_url, and url against url. Only one of the two copies is ever refreshed.

Callers use type 1 for live channels. PlayerActivity adds and removes favourites with type 1 keyed by channel.id, and the repository reads getFavorites(1) alongside the channel cache. So for type-1 favourites the item_id is the same id stored in the channels table. That gives me a clean join key. When the server renames a channel, swaps its logo, or rotates its stream url, the favourites screen keeps the old values. Anything that plays from the favourite's url uses a stale link.

The natural fix point is saveChannels itself, because that is where fresh server data enters the database. I want the favourite refresh to happen inside the existing transaction, after the inserts and before setTransactionSuccessful. If anything throws, endTransaction rolls back the channel delete, the channel inserts and the favourite updates together. The cache and the favourites never disagree because of a half-finished save.

I considered patching favourites on read instead. getFavorites could left-join the channels table and prefer the cached values. That is not attractive. The cache can be cleared independently, and clearPackages exists and is called from two activities. A join would make favourites flicker back to old values whenever the cache is empty, and getFavorites is shared by all types while only channels have a cache to join against. Updating the stored rows at save time makes the freshness persist even after the cache is cleared. It also leaves getFavorites untouched.

I also considered deleting favourites whose channel id is missing from the new list. I reject that. A channel can vanish from one response and return later, and silently losing a user's favourite is much worse than showing a stale one. Rows with no matching channel are left exactly as they are.

For efficiency I do not want one UPDATE per channel. A channel list can be long, while favourites are usually few. So the helper first reads the set of item_ids stored with type 1, using the same db handle inside the transaction. It returns at once if that set is empty. Otherwise it only issues an update for channels whose id is in the set. This needs HashSet and Set from java.util, so both imports come in next to ArrayList and List.

Null handling matters. The server may omit a logo or url for a channel. Writing null over a stored value would degrade the favourite, so each of title, image_url and url is put into the ContentValues only when the fresh value is non-null. If all three are null, the update is skipped altogether. That avoids calling update with empty values, which SQLiteDatabase rejects.

The WHERE clause mirrors the one removeFavorite and isFavorite already use, "item_id = ? AND type = ?", with the type pinned to the channel type. Favourites of other types that happen to share a numeric item_id are never touched. I introduce a private constant for the channel type rather than a bare 1, because the helper uses it twice. It is private, so callers that pass the literal 1 are unaffected.

Duplicate channel ids in one list are an edge case. If the list carries id 42 twice, both entries match, and the updates run in list order, so the later entry's non-null fields win. That is the same "last write wins" a caller would expect. It is also harmless, since positions in the channels table are unaffected. A favourite that exists twice for the same pair, which addFavorite's check normally prevents, gets both rows updated, because the update targets every matching row just as removeFavorite's delete does.

Here is an example. A type-1 favourite is stored for item_id 42 with title "News", image_url "logo-a" and url "stream-a". The server then returns channel 42 with name "News HD", logoUrl null and url "stream-b". Under the present code, saveChannels rewrites the cache, and getFavorites(1) still returns "News", "logo-a", "stream-a". Under the new code it returns "News HD", "logo-a", "stream-b": the title and url follow the server, and the image keeps its stored value because the server sent none. A second favourite with item_id 99 and no channel 99 in the list comes back unchanged in both cases.

Nothing visible to existing callers changes in shape. saveChannels keeps its signature, the channels table is written exactly as before with the same positions, and getCachedChannels is untouched, so the repository test's count of seven cached channels still holds. The only behaviour a caller notices is that type-1 favourite rows now carry the newest channel data after a save. I also update the file's header comment and add a note at clearPackages that clearing the channel cache leaves favourites alone. Both comments stay true with the new behaviour.

A test should pin down several things. One is that saving a list updates title, image_url and url of a matching type-1 favourite. Another is that a null field in the fresh channel keeps the stored value. Favourites of another type with the same item_id must stay unchanged, and a favourite with no matching channel must survive and keep its data. Getting the cached channels back must still return them in position order. The transactional guarantee is harder to force in a unit test. The placement before setTransactionSuccessful is what secures it.

@@ -4,6 +4,8 @@
  * Favourites stay one row per item id and type because addFavorite checks before inserting; the
  * table itself has no unique key. The caches are rewritten whole inside a transaction and read
  * back ordered by their position column, so a cached list returns in the order it was saved.
+ * Saving the channel cache also refreshes the title, image and url stored with channel
+ * favourites, in the same transaction, so those copies follow the server instead of going stale.
  */
 package ps.intro.promhd.data;
 
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ps.intro.promhd.data.model.Category;
 import ps.intro.promhd.data.model.Channel;
@@ -24,6 +28,9 @@
  * Local database: the favourites (by item id and type) and the cached live categories and channels.
  */
 public class FavoritesDb extends SQLiteOpenHelper {
+
+    // Favourite type used for live channels; their item_id is the channel id.
+    private static final int TYPE_CHANNEL = 1;
 
     public FavoritesDb(Context context) {
         // Opens the file favorites.db at schema version 1, with the default cursor factory.
@@ -88,6 +95,7 @@
     }
 
     public void clearPackages() {
+        // Only the channel cache is cleared; channel favourites keep their stored copies.
         getWritableDatabase().delete("channels", null, null);
     }
 
@@ -142,9 +150,55 @@
                 values.put("position", i);
                 db.insert("channels", null, values);
             }
+            // Channel favourites keep their own copy of name, logo and stream url; bring those in
+            // line with the fresh list inside the same transaction, so a rollback restores both.
+            refreshChannelFavorites(db, channels);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    private Set<Integer> getFavoriteItemIds(SQLiteDatabase db, int type) {
+        Set<Integer> itemIds = new HashSet<>();
+        try (Cursor c = db.query("favorites", new String[]{"item_id"}, "type = ?",
+                new String[]{String.valueOf(type)}, null, null, null)) {
+            while (c.moveToNext()) {
+                itemIds.add(c.getInt(0));
+            }
+        }
+        return itemIds;
+    }
+
+    private void refreshChannelFavorites(SQLiteDatabase db, List<Channel> channels) {
+        // Usually only a handful of channels are favourites, so look those up once and skip the
+        // rest of the list instead of issuing one update per channel.
+        Set<Integer> favoriteIds = getFavoriteItemIds(db, TYPE_CHANNEL);
+        if (favoriteIds.isEmpty()) {
+            return;
+        }
+        for (Channel channel : channels) {
+            if (!favoriteIds.contains(channel.id)) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            // A field the server left out keeps the value stored with the favourite rather than
+            // being wiped to null.
+            if (channel.name != null) {
+                values.put("title", channel.name);
+            }
+            if (channel.logoUrl != null) {
+                values.put("image_url", channel.logoUrl);
+            }
+            if (channel.url != null) {
+                values.put("url", channel.url);
+            }
+            if (values.size() == 0) {
+                continue;
+            }
+            // Favourites whose channel is missing from the list are left untouched, never deleted.
+            db.update("favorites", values, "item_id = ? AND type = ?",
+                    new String[]{String.valueOf(channel.id), String.valueOf(TYPE_CHANNEL)});
         }
     }
 
